Once play-ads-after time is set on the ImaAdRequest Builder, it cannot be unset, and passing a request's own nullable playAdsAfterTimeSec value fails when it is null. The Builder's playAdsAfterTimeSec should accept null as unset, so settings carry over safely. Numeric calls must keep working.

The request exposes playAdsAfterTimeSec as a nullable Double, where null means unset, but the only Builder method for it takes a primitive double. The two types do not meet. The comment on that method admits half of the consequence: once a value is set, only a fresh Builder gets back to null. The other half is worse: handing the field of one request to the Builder of another compiles, because Java unboxes the argument, and then throws a NullPointerException when the field is null. Unset is an ordinary state here, and the ads loader itself checks this field for null before using it.

I want the Builder to accept exactly what the field can hold, so I add an overload of the same name that takes a nullable Double and stores it as given. Changing the existing parameter to Double would be shorter, but a call with an int literal such as 5 widens to double and does not convert to Double, so it would stop compiling, and already compiled callers would lose the signature they link to. A separate clearing method would allow a reset, yet anyone copying the field would still need a null check first.

Take a request whose playAdsAfterTimeSec is null. Passing that field to the Builder throws today during unboxing; with the overload the Builder holds null and the value is unset. With a field of 12.5 both ways end at 12.5, only the boxed value now goes straight to the overload. A literal 12.5 or 5 still picks the primitive method, since Java prefers a match without boxing, and a bare null matches only the Double version, so neither call is ambiguous.

The comment on the primitive method becomes false and has to point to the new way back to unset, and the field's comment should say that its value can be handed to the Builder unchanged. A test should pin down three things: setting 12.5 and then null yields a request with a null field, carrying over a null field does not throw, and an int argument still compiles and arrives as a double. Turning such a cleared request into an AdRequest and back should also give null, because the field's comment allows the value to be left out of the Bundle.

@@ -51,7 +51,8 @@
     public final int stallAdTimeoutMs;
     public final long scheduleDelayMs;
     /**
-     * Null means unset; it is the only field that toAdRequest may leave out of the Bundle.
+     * Null means unset; it is the only field that toAdRequest may leave out of the Bundle. The
+     * value, null included, can be passed unchanged to {@link Builder#playAdsAfterTimeSec(Double)}.
      */
     @Nullable
     public final Double playAdsAfterTimeSec;
@@ -115,8 +116,18 @@
         }
 
         /**
-         * Takes a primitive, so once set the value cannot be returned to null through the builder;
-         * only a fresh Builder leaves it null.
+         * Takes the value as an ImaAdRequest holds it; null returns the setting to unset, even
+         * after an earlier call has given it a value.
+         */
+        @NonNull
+        public Builder playAdsAfterTimeSec(@Nullable Double playAdsAfterTimeSec) {
+            this.playAdsAfterTimeSec = playAdsAfterTimeSec;
+            return this;
+        }
+
+        /**
+         * Takes a primitive, so it can only set a value; use
+         * {@link #playAdsAfterTimeSec(Double)} with null to return to unset.
          */
         @NonNull
         public Builder playAdsAfterTimeSec(double playAdsAfterTimeSec) {
